The four functions in `WrongAndCollectViewModel` repeat each other. `loadWrong` and `loadCollect` each carry the same mapping from type to list, and `clearWrong` and `clearCollect` each repeat the same success signal and toast. All four also guard against a null argument by hand, and `loadWrong` has already drifted: it reads the current category before noticing that the page is null. State each rule once, so that the pairs cannot diverge further. A null page or id should do nothing at all, including no category read. Otherwise, requests, results, the toast text and the public functions must stay as they are.

The view model offers two loads and two clears, and each pair differs mainly in which repository method it calls. Both loads contain the same `if (type == 0) … else if (type == 1)` chain, which assigns the result to `typeZeroList` or `typeOneList`. Both clears set `clearResult` to true and show the same toast. All four open a coroutine on `viewModelScope` and leave it with `return@launch` when their nullable argument is null. The cost is that any change to one of these rules has to be made in two or four places.

The copies already disagree in one respect. `loadCollect`, `clearWrong` and `clearCollect` check their argument first and read `MemberManager.getCurrentCategory().categoryId` afterwards, whereas `loadWrong` reads the category first. A comment in `loadWrong` even has to explain that order. Nothing in the function uses the category when the page is null, so I treat this as drift rather than intent and adopt the order of the other three.

I want three small private helpers. `listForType` answers which LiveData belongs to a type, `notifyCleared` does what both clears do on success, and `launchIfPresent` starts a coroutine only for a non-null argument and passes the non-null value on. Each function then keeps only what is its own: the category read, the repository call and, for `clearWrong`, the local cleanup through `QuestionRepository.clearErrors`.

A tempting alternative is one generic load function that takes the repository call as a lambda, with a matching one for the clears. I decide against it because its signature would have to spell out the response type and the category id type, and both are inferred here. It would also hide the `.success { … }.defaultFailedAndError()` chain, which reads well where it stands. Sharing the category read as well would save little, and `clearWrong` needs the value in a local anyway, so that the server call and the local cleanup use the same category even if the user switches in between.

`listForType` returns the LiveData rather than taking the loaded value as a parameter. The assignment `listForType(type)?.value = it` therefore stays inside the `success` lambda, and I do not have to declare whether the result can be null. For a type other than 0 or 1 the helper returns null and the safe call skips the assignment, which is what the present chain does by having no final `else`.

Take `loadWrong(null, 0)`. At present it launches a coroutine, reads the current category and then returns without calling `getMyWrong`. With the new code `launchIfPresent` returns before launching anything, so neither the category nor the repository is touched. The only difference a caller could notice is that missing read, for example if `getCurrentCategory` had a side effect or threw when no category is set; I have not checked whether it can. For the other three functions a null argument already ended before the category read, so they only lose an empty coroutine.

Now take `loadCollect(2, 1)`. Today it calls `getMyCollect(1, 2, categoryId)` and on success puts the result into `typeOneList`. Under the new code `launchIfPresent` passes 2 on as `requestedPage`, the repository gets the same three arguments in the same order, and `listForType(1)` yields `typeOneList`. With type 2 instead of 1, the request is still sent and neither list changes, both before and after.

In `clearWrong` the order on success matters: `clearResult` is set first, then the toast is shown, and then the stored errors are cleared. `notifyCleared` keeps the first two in that order, and `clearErrors` still follows it inside the same lambda. I avoid the name `onCleared` for this helper, because `ViewModel` already has a lifecycle method with that name. The public functions keep their parameters and still return `Unit`, so `WrongAndCollectFragment`, which is built on this view model, should need no change. I also add the null rule to the comment at the top, since it now holds uniformly.

Tests should pin the mapping for both loads: type 0 fills only `typeZeroList`, type 1 fills only `typeOneList`, and another type fills neither. They should check that a null argument to any of the four functions triggers neither a category read nor a repository call; for `loadWrong` the category half of that check fails today. For the clears, a successful call should set `clearResult` to true, and only `clearWrong` should reach `QuestionRepository.clearErrors`, with the category id that was sent in the request. The singletons probably need a mocking library or a small seam in the test setup.

@@ -3,7 +3,8 @@
  * repository, always scoped to the current category from MemberManager. Load results are routed by
  * type into two LiveData fields that wrong and collect loading share, so whichever request last
  * succeeded for a type fills that field. Clear calls report success through clearResult, and
- * failed requests go to defaultFailedAndError instead of updating any field.
+ * failed requests go to defaultFailedAndError instead of updating any field. A null page or id
+ * makes any of these calls do nothing.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -32,42 +33,28 @@
     val clearResult = MutableLiveData<Boolean>()
 
     fun loadWrong(page: Int?, type: Int) {
-        viewModelScope.launch {
+        launchIfPresent(page) { requestedPage ->
             val categoryId = MemberManager.getCurrentCategory().categoryId
-            // A null page ends the coroutine before any request, though the category has already
-            // been read here.
-            page ?: return@launch
-            repository.getMyWrong(type, page, categoryId).success {
-                if (type == 0) {
-                    typeZeroList.value = it
-                } else if (type == 1) {
-                    typeOneList.value = it
-                }
+            repository.getMyWrong(type, requestedPage, categoryId).success {
+                listForType(type)?.value = it
             }.defaultFailedAndError()
         }
     }
 
     fun loadCollect(page: Int?, type: Int) {
-        viewModelScope.launch {
-            page ?: return@launch
+        launchIfPresent(page) { requestedPage ->
             val categoryId = MemberManager.getCurrentCategory().categoryId
-            repository.getMyCollect(type, page, categoryId).success {
-                if (type == 0) {
-                    typeZeroList.value = it
-                } else if (type == 1) {
-                    typeOneList.value = it
-                }
+            repository.getMyCollect(type, requestedPage, categoryId).success {
+                listForType(type)?.value = it
             }.defaultFailedAndError()
         }
     }
 
     fun clearWrong(id: Int?) {
-        viewModelScope.launch {
-            id ?: return@launch
+        launchIfPresent(id) { requestedId ->
             val categoryId = MemberManager.getCurrentCategory().categoryId
-            repository.getCleanErrors(id, categoryId).success {
-                clearResult.value = true
-                ToastUtil.showShort("成功清空")
+            repository.getCleanErrors(requestedId, categoryId).success {
+                notifyCleared()
                 // Also clears the locally stored errors for the same category, a step clearCollect
                 // does not have.
                 QuestionRepository.clearErrors(categoryId)
@@ -76,13 +63,30 @@
     }
 
     fun clearCollect(id: Int?) {
-        viewModelScope.launch {
-            id ?: return@launch
+        launchIfPresent(id) { requestedId ->
             val categoryId = MemberManager.getCurrentCategory().categoryId
-            repository.getCleanCollect(id, categoryId).success {
-                clearResult.value = true
-                ToastUtil.showShort("成功清空")
+            repository.getCleanCollect(requestedId, categoryId).success {
+                notifyCleared()
             }.defaultFailedAndError()
         }
     }
+
+    private fun launchIfPresent(argument: Int?, block: suspend (Int) -> Unit) {
+        argument ?: return
+        viewModelScope.launch { block(argument) }
+    }
+
+    /**
+     * Returns null for any type other than 0 and 1, whose results are dropped.
+     */
+    private fun listForType(type: Int): MutableLiveData<QidsBean>? = when (type) {
+        0 -> typeZeroList
+        1 -> typeOneList
+        else -> null
+    }
+
+    private fun notifyCleared() {
+        clearResult.value = true
+        ToastUtil.showShort("成功清空")
+    }
 }
